The skin loader can leave its two public fields out of step. The package name is written from the background thread as soon as the archive is read, before the resources exist. So a screen can pair the old skin's resources with the new skin's package name, and a failed load can leave a package name with null resources. Overlapping loads can also publish an older request's skin after a newer one. After every finished load, both fields should describe the same newest requested skin, or both be null. A superseded load should be reported as cancelled.

The loader's job is to hand the rest of the app a matching pair: a `Resources` built over an uninstalled archive, and the package name of that archive. Callers read `resources` and `packageName` side by side and use them together. Fragments and activities pull both from the singleton and look up skin entries by name in that package. So the pair is only useful when both values come from the same archive.

Today the two fields are written at different times and on different threads. Inside `loadResources`, which runs from `doInBackground`, the line `packageName = packageInfo.packageName;` assigns the field straight away. That happens before the `AssetManager` is even created. `resources` is assigned only later, in `onPostExecute` on the main thread. Between those two moments, any main-thread read sees the previous skin's `Resources` next to the new skin's package name. Lookups by name against the wrong package will most likely miss.

The failure paths make it worse, and in two different ways. Take an archive that the package manager cannot parse. `getPackageArchiveInfo` returns null, `packageInfo.packageName` throws inside the try, and the catch returns null. `packageName` never changes. Suppose the previous successful load was of a skin whose package is `skin.day`. After this failure `onPostExecute` sets `resources` to null, but `packageName` stays `skin.day`. Now take an archive that parses as `skin.night`, but where the reflective `addAssetPath` call throws. `packageName` is already `skin.night` when the exception comes, so the fields end as null and `skin.night`. The field comment admits this. It is still a bug: the fields describe no single state of the loader.

There is also no memory barrier between the background write and the main-thread read of `packageName`. The field is plain and non-volatile. It is handed over only by the fact that `AsyncTask` publishes its result through a handler. That probably works in practice, but it depends on an ordering nobody wrote down.

The fix I want is for the background step to write no fields at all. It should return everything it learned as one value, and `onPostExecute` should assign both fields together on the main thread. I will add a small private holder with `resources` and `packageName`. `loadResources` will return it instead of a bare `Resources`. `onPostExecute` then either copies both values across or, when the result is null, sets both fields to null. With that, the `skin.day` example above ends as null and null, and so does the `skin.night` example. On success both fields come from the same `PackageInfo` and the same `AssetManager`.

I also considered keeping the previous pair on failure rather than clearing both. That would change the documented rule that a failed load sets `resources` back to null. Callers that test `resources` against null after `onFailure` rely on that rule, so I keep it and extend it to `packageName`. Clearing is the smaller change for callers. Their null check on `resources` keeps working, and `packageName` now agrees with it.

The null `packageInfo` case currently works only by accident: a NullPointerException is thrown and swallowed. Now that the package name goes into a local instead of the field, I will check for null explicitly and return null. The result is the same, a failed load, but the code no longer leans on an exception for a case the platform documents as a normal return value. The comment above `loadResources` says a null `packageInfo` makes the next step throw, so that comment has to change too.

The second part is overlapping loads. `loadSkin` can be called again while a previous task is still running. Nothing in the class ties a finished task to the newest request. Whether the tasks run one after another or in parallel depends on the platform's executor for `execute`. In parallel, an older load that finishes last overwrites the newer skin. Even in serial order, the older load's `onPostExecute` still sets the fields and calls `onSuccess`. That applies a skin that the user has already replaced with another request.

To fix this, `loadSkin` will take a generation number from a counter on the instance before starting the task. `onPostExecute` compares it with the counter and publishes only if no newer load has started. The counter needs no synchronization, because it is only touched on the main thread. `execute` has to be called there, and `onPostExecute` runs there. A superseded task leaves both fields alone. Its listener gets `onCancel` rather than `onSuccess` or `onFailure`, because its result was discarded. `onCancel` is already the callback for "this load did not apply", and every `Callback` must already implement it. So no caller needs new code to compile. A caller that used to receive `onSuccess` for an intermediate skin will now receive `onCancel` for it, and I will say so in the class and method comments.

I considered cancelling the older `AsyncTask` instead. That would need the task stored in a field, and the cancellation would still race with a background step that is already past the point of no return. Comparing generations in `onPostExecute` decides the outcome in the one place that writes the fields, so it cannot race.

Edge cases. If `loadSkin` is called with a null path, `params[0].toString()` throws and the result is null as before. That counts as a failure for the newest load, or is ignored if it is superseded. If the task is cancelled, `onPostExecute` does not run, `onCancelled` calls `onCancel`, and the fields are left alone as before. The first `getInstance` still keeps its context. `doInBackground` still returns `loadResources(params)` typed as `Object`, so the `AsyncTask` type parameters stay as they are. The log line in the background step is kept. The log line in `onPostExecute` now runs only for loads that publish.

Three comments become false and must be rewritten: the class header, which says the background step reads the package name into `packageName`; the field comment, which describes the background write; and the `loadResources` comment. I will also note on `loadSkin` that a superseded load reports `onCancel`.

A test should pin four things. After a load whose archive cannot be parsed, both fields are null, even if a previous load had set them. After a load whose archive parses but whose reflection step fails, both fields are null rather than leaving a package name behind. While a load is in flight, `packageName` still holds the previous value. And when two loads overlap, only the second one's pair ends up in the fields, with the first listener receiving `onCancel`. Because the instance is a static singleton, such tests must reset `instance` between cases, as the existing process helper already does.

@@ -1,10 +1,12 @@
 /*
  * Loads an uninstalled APK at a given path as a separate Resources object, from which its colors
  * and drawables can be read. loadSkin does the work on an AsyncTask: the background step reads the
- * archive's package name into packageName, adds the path to a new AssetManager by reflection, and
- * builds Resources with the app's display metrics and configuration. onPostExecute stores the
- * result, or null on any failure, in resources and then calls onSuccess or onFailure. onStart
- * fires before the background work and onCancel on cancellation.
+ * archive's package name, adds the path to a new AssetManager by reflection, and builds Resources
+ * with the app's display metrics and configuration, touching no fields. onPostExecute stores the
+ * Resources and the package name together in resources and packageName, or null in both on any
+ * failure, and then calls onSuccess or onFailure. If a newer load was started meanwhile, the
+ * result is dropped and onCancel is called instead. onStart fires before the background work and
+ * onCancel on cancellation.
  */
 package com.nornenex.theme;
 
@@ -41,11 +43,33 @@
     private Context context;
 
     /**
-     * Replaced by every finished load, so a failed load sets it back to null; packageName is
-     * written on the background thread and can change even when the load then fails.
+     * Replaced together by the most recently started load when it finishes, always on the main
+     * thread: a successful load sets both to the archive's resources and package name, a failed
+     * load sets both back to null. A load that finishes after a newer one was started changes
+     * neither.
      */
     public Resources resources;
     public String packageName;
+
+    /**
+     * Counts started loads so that only the newest one may publish its result. Only touched on
+     * the main thread, where loadSkin is called and onPostExecute runs.
+     */
+    private int loadGeneration;
+
+    /**
+     * What the background step hands to the main thread: the archive's resources and the package
+     * name read from the same archive.
+     */
+    private static final class LoadResult {
+        final Resources resources;
+        final String packageName;
+
+        LoadResult(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
 
 
     private SkinLoader(Context context) {
@@ -85,9 +109,13 @@
      * 加载外部资源
      *
      * @param skinPackagePath  外部资源包路径
-     * @param listener  回调接口
+     * @param listener  回调接口; gets onCancel instead of onSuccess or onFailure when another
+     *                  load is started before this one finishes
      */
     public void loadSkin(String skinPackagePath, final Callback listener) {
+
+        // Any load still running is superseded by this one.
+        final int generation = ++loadGeneration;
 
         // 异步加载外部资源
         new AsyncTask<Object, Integer, Object>() {
@@ -99,9 +127,10 @@
             }
 
             // Expects exactly one argument, the path given to execute. Any other count returns
-            // null, and so does an unreadable archive, since a null packageInfo makes the next
-            // step throw, or a reflection failure.
-            protected Resources loadResources(Object[] params) {
+            // null, and so does an unreadable archive, for which no packageInfo is found, or a
+            // reflection failure. Writes no fields, so nothing is shared with the main thread
+            // until onPostExecute.
+            protected LoadResult loadResources(Object[] params) {
 
                 try {
 
@@ -114,7 +143,10 @@
 
                     // 获取 未经安装的apk 的 包信息
                     PackageInfo packageInfo =  context.getPackageManager().getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES);
-                    packageName = packageInfo.packageName;
+                    if (packageInfo == null) {
+                        return null;
+                    }
+                    String skinPackageName = packageInfo.packageName;
 
                     // 反射创建 AssetManager
                     AssetManager assetManager = AssetManager.class.newInstance();
@@ -131,7 +163,7 @@
 
                     Logger.info(logConfig, "doInBackground: SkinResource:"+skinResource);
 
-                    return skinResource;
+                    return new LoadResult(skinResource, skinPackageName);
 
                 } catch (Exception e) {
                     return null;
@@ -155,10 +187,26 @@
             }
 
             @Override
-            protected void onPostExecute(Object skinResource) {
-                // Runs on the main thread after the background step, so the field assignment and
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread after the background step, so the field assignments and
                 // callbacks happen there.
-                resources = (Resources) skinResource;
+                if (generation != loadGeneration) {
+                    // A newer load was started meanwhile; its result wins, whatever order the
+                    // two finish in, so this one is dropped.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    return;
+                }
+
+                LoadResult loadResult = (LoadResult) result;
+                if (loadResult != null) {
+                    resources = loadResult.resources;
+                    packageName = loadResult.packageName;
+                } else {
+                    resources = null;
+                    packageName = null;
+                }
 
                 Logger.info(logConfig, "onPostExecute: mResources:"+resources);
 
